The menu screen can post a job that hides the menu content, header, tabs, list, banner, search field and toolbar and shows the empty view and message. Nothing does the reverse. Once the fragment switches to the empty state, a later load that does find items has no way to bring the menu back. Please add a task id, 22, that a NewMenuFragment can post to restore the normal menu layout.

Case 20 takes a NewMenuFragment and changes its binding. It sets menuContent, menuHeader, menuTabs, menuList, menuBanner and menuSearch to GONE, shows emptyView and emptyMessage, and then hides menuToolbar. If the binding is null it throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). It is a one-way switch. The fragment probably posts c_2(this, 20) from its root view when a load comes back empty, but no id reverses it. Ids with no case of their own fall to the default branch, which casts the target to PreMadeStep1Activity. So if the fragment posts c_2(this, 22) today, the default branch runs, the cast fails, and the main-thread Runnable throws ClassCastException. After the new case, the same call shows menuToolbar, hides emptyMessage and emptyView, and sets menuSearch, menuBanner, menuList, menuTabs, menuHeader and menuContent to VISIBLE.

A new case in the same switch fits how this class already works, because every job is an id paired with a target. Other approaches are possible. I could add a boolean to the constructor that tells case 20 which direction to go, or I could reuse 20 and have it toggle on each run. The constructor parameter would change a signature that many callers share, and most of those callers have nothing to do with the menu. A toggle would make the result depend on how many times the job has run, so a double post would leave the screen wrong. A separate id keeps each job idempotent and leaves id 20 and its callers exactly as they are.

The restore does the steps of case 20 in reverse order, so the toolbar comes back first and the empty view is hidden before the content reappears. That should avoid a frame where both the empty state and the menu are showing. I assume the normal layout has all of these views VISIBLE. That is probably true, because case 20 only changes views the fragment shows in its usual state, but I still need to check it against the layout. Case 20 reads the binding again before each step. I read it once, because the job runs on the main thread and nothing between the setVisibility calls can clear it. A null binding still throws the same uninitialized-property exception with the text "binding", so a detached fragment fails the same way in both cases.

The comment on case 20 should say that id 22 undoes it, so a reader of either branch finds the other. The default branch comment ("Handles id 8 and every id without its own case") stays accurate. Ids 8 and 23 and up still go to PreMadeStep1Activity. The only change is that 22 now has its own case.

A test should take a fragment whose binding has all views visible, run id 20 and then id 22, and check that each view is back to its starting visibility. A second test should run id 22 with a null binding and expect the uninitialized-property exception, not a ClassCastException. Id 8 should still reach refreshViews on a PreMadeStep1Activity.

@@ -374,7 +374,8 @@
                 NewMenuFragment newMenuFragment = (NewMenuFragment) this.r;
                 Intrinsics.checkNotNullParameter(newMenuFragment, "this$0");
                 // The menu views are hidden and the empty view and message shown. The binding is
-                // re-read before each step, and a null binding throws.
+                // re-read before each step, and a null binding throws. Id 22 undoes this on the
+                // same fragment.
                 NewMenuBinding newMenuBinding = newMenuFragment.binding;
                 if (newMenuBinding != null) {
                     newMenuBinding.menuContent.setVisibility(View.GONE);
@@ -456,6 +457,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 22:
+                NewMenuFragment restoredMenuFragment = (NewMenuFragment) this.r;
+                Intrinsics.checkNotNullParameter(restoredMenuFragment, "this$0");
+                // Reverses case 20 in the opposite order: the toolbar comes back first and the
+                // empty view and message are hidden before the menu views are shown again. A
+                // missing binding throws, as in case 20.
+                NewMenuBinding restoredBinding = restoredMenuFragment.binding;
+                if (restoredBinding != null) {
+                    restoredBinding.menuToolbar.setVisibility(View.VISIBLE);
+                    restoredBinding.emptyMessage.setVisibility(View.GONE);
+                    restoredBinding.emptyView.setVisibility(View.GONE);
+                    restoredBinding.menuSearch.setVisibility(View.VISIBLE);
+                    restoredBinding.menuBanner.setVisibility(View.VISIBLE);
+                    restoredBinding.menuList.setVisibility(View.VISIBLE);
+                    restoredBinding.menuTabs.setVisibility(View.VISIBLE);
+                    restoredBinding.menuHeader.setVisibility(View.VISIBLE);
+                    restoredBinding.menuContent.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
         }
     }
 }
